The note screen cannot tell whether the person has actually changed the note. The view can report only whether the field is blank, so Save is offered for any non-blank text, even the untouched saved note. Leaving the screen also gives no clue that typed text is about to be lost. The view should remember the note it was asked to show and report whether the field still matches it, both as a stream that follows typing and as a one-off check. It should also be able to put the shown note back in the field, discarding the edits.

Today the view is almost stateless about the note itself. showNote pushes a CharSequence straight into noteEdit with setText and forgets it. getNote reads the raw field text back, and noteIsBlank hands out Rx2Views.isBlank over the field. Nothing in the view remembers what the saved note said, so nothing can compare the field against it. The reminder row, the delete button and the progress bar are unrelated to this and stay as they are.

From what I know of the presenter, it calls view.showNote(savedNote.body) to fill the field. It combines view.noteIsBlank() with other state and feeds the result to setActionBarPrimaryButtonEnabled. The primary button is Save, wired to onSavePressed(view, view.getNote()). So Save is probably enabled whenever the text is non-blank. That includes the moment right after the saved note is shown, when the person has typed nothing. Saving then sends the same body back for no reason, and Save gives no hint that anything is pending.

Take the saved body "Call back Tuesday". Under the present lines, right after showNote the field holds that text and noteIsBlank emits false. Save is probably lit, although nothing has changed. If the person then types a trailing space, giving "Call back Tuesday ", the view reports exactly what it reported before: not blank. It has no way to say that the text now differs.

The fix belongs in the view because only the view knows both what it was told to show and what the field holds now. I add a field, shownBody, holding the body most recently passed to showNote as a String. showNote records it before calling setText. The order matters: setText fires text watchers synchronously. If shownBody were still the old value at that moment, a watcher would briefly report a change that is not there.

The comparison lives in one private helper, differsFromShownNote. It compares getNote() against shownBody with equals. It deliberately uses the raw text, so whitespace counts just as getNote hands it out. With the example, "Call back Tuesday" against "Call back Tuesday" gives false, and "Call back Tuesday " against it gives true. I keep it raw rather than trimmed because the presenter saves the raw text from getNote. If spaces are trimmed anywhere, that happens later. A comparison that ignored spaces could hide a change that would still be saved. Before any note has been shown, shownBody is null. In that case any non-empty text counts as a change and an empty field does not. This is the natural reading for a note that does not exist yet, and it avoids comparing against a made-up default.

For the stream I add noteIsChanged, returning Observable<Boolean> like noteIsBlank does. I could not find an existing Rx2Views helper for text changes, so I build the stream with Observable.create. It attaches a TextWatcher whose afterTextChanged emits differsFromShownNote(), and removes the watcher through the emitter's Cancellable when the subscriber disposes. The stream also emits the current state right away on subscription, so a presenter combining it with noteIsBlank gets a value before the first keystroke. distinctUntilChanged on the result stops repeated trues while the person keeps typing.

I write the ObservableOnSubscribe, TextWatcher and Cancellable as anonymous classes. The file already uses that style for the DebouncedOnClickListener on the delete button, and I keep that style rather than switch to lambdas. The imports needed are android.text.Editable, android.text.TextWatcher, io.reactivex.ObservableEmitter, io.reactivex.ObservableOnSubscribe and io.reactivex.functions.Cancellable. All of them come from the platform or from RxJava 2, which the file already uses through io.reactivex.Observable.

I considered deriving the stream from noteIsBlank or extending it. noteIsBlank answers a different question, though, and its callers rely on it meaning exactly "blank". Changing it would alter what the presenter's validity check gets today. A separate stream leaves noteIsBlank, getNote and the presenter's current wiring untouched. The presenter can opt in by combining both streams when it chooses.

Not every caller wants a stream. For example, code deciding whether to warn before leaving only needs a yes or no at that moment. So I add hasUnsavedChanges, which returns differsFromShownNote() directly. I also add discardChanges, which sets the field back to shownBody. It then places the cursor at the end with setSelection(noteEdit.length()), so the person is not left with the cursor at the start of restored text. setText with a null shownBody clears the field, which matches the "nothing shown yet" meaning. Because setText goes through the watcher, any subscriber to noteIsChanged sees false after a discard without extra plumbing.

There are a few edge cases. If showNote is called again, for instance when the presenter rebinds after the view is taken again, shownBody moves to the new body. The comparison follows it, and the stream emits false through the watcher because setText runs after shownBody is updated. A single stream subscription stays correct across repeated showNote calls. Each subscription adds its own watcher and removes it on dispose. Subscribing in onLoad and disposing on drop, as the presenter probably does for its other view streams, leaks nothing. The cancellable touches noteEdit, so disposal is expected on the main thread. That is probably already the case for the presenter's subscriptions to this view.

I also have to mend comments that would become incomplete. The header comment lists what the presenter reads and listens to, so it now mentions comparing against the shown note, following that as a stream, and restoring it. The class javadoc gains a short clause about tracking unsaved edits. The comment on getNote stays true, and I say at the comparison helper that the raw text, spaces included, is what gets compared.

Nothing a current caller relies on changes. showNote still sets the text it is given, getNote still returns the raw text, and noteIsBlank is untouched. setEnabled, showProgress, the action bar methods and the reminder methods are outside the change. The members injector and the component's inject method see the same class with one more private field, which does not affect injection.

A test should pin down several cases. With "Call back Tuesday" shown, hasUnsavedChanges is false, and it becomes true after appending a space. discardChanges brings it back to false and leaves the field equal to the shown body. noteIsChanged emits false on subscription, then true once on the first edit and not again for further typing. It emits false again after discardChanges or after a fresh showNote. Before any showNote, an empty field reports false and typed text reports true. Disposing the subscription should stop emissions when the text later changes.

@@ -3,11 +3,16 @@
  * reminder row and a delete button. The presenter injected in the constructor takes the view on
  * attach and drops it on detach. The presenter pushes text and action bar settings in, reads the
  * note back with getNote, and listens to noteIsBlank and onReminderClicked. showProgress and
- * setEnabled let it show work in progress and lock the field and delete button.
+ * setEnabled let it show work in progress and lock the field and delete button. The view also
+ * remembers the note last given to showNote, so the presenter can ask whether the field still
+ * matches it (hasUnsavedChanges), follow that as it changes (noteIsChanged), or put the shown
+ * note back into the field (discardChanges).
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +29,18 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
-/** A saved note: its text to edit, who wrote it and when, its reminder and a delete button. */
+/**
+ * A saved note: its text to edit, who wrote it and when, its reminder and a delete button. It
+ * tracks whether the text has been edited away from the note it was last asked to show.
+ */
 public class ViewNoteView extends LinearLayout {
   @Inject ViewNoteScreen.Presenter presenter;
 
@@ -40,6 +51,8 @@
   private View progressBar;
   private SmartLineRow reminder;
   private View deleteButton;
+  /** The body last passed to showNote, as a String, or null while no note has been shown. */
+  private String shownBody;
 
   public ViewNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,6 +129,9 @@
   }
 
   void showNote(CharSequence body) {
+    // Remembered before setText, because setText notifies text watchers right away and they must
+    // compare against the new body, not the previous one.
+    shownBody = body == null ? null : body.toString();
     noteEdit.setText(body);
   }
 
@@ -134,4 +150,56 @@
     // Taps on the reminder row reach the presenter as a stream of Unit.
     return Rx2Views.debouncedOnClicked(reminder);
   }
+
+  /**
+   * Emits whether the field's text differs from the note last shown: once on subscription, then
+   * each time that answer changes as the text is edited, restored or replaced by showNote.
+   */
+  Observable<Boolean> noteIsChanged() {
+    return Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
+        final TextWatcher watcher = new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count,
+              int after) {
+          }
+
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override public void afterTextChanged(Editable s) {
+            emitter.onNext(differsFromShownNote());
+          }
+        };
+        noteEdit.addTextChangedListener(watcher);
+        emitter.setCancellable(new Cancellable() {
+          @Override public void cancel() {
+            noteEdit.removeTextChangedListener(watcher);
+          }
+        });
+        // Start with the current state, so a subscriber need not wait for the first keystroke.
+        emitter.onNext(differsFromShownNote());
+      }
+    }).distinctUntilChanged();
+  }
+
+  /** Whether the field's text differs from the note last shown, for instance before leaving. */
+  boolean hasUnsavedChanges() {
+    return differsFromShownNote();
+  }
+
+  /** Puts the note last shown back into the field, dropping any edits, cursor at the end. */
+  void discardChanges() {
+    noteEdit.setText(shownBody);
+    noteEdit.setSelection(noteEdit.length());
+  }
+
+  private boolean differsFromShownNote() {
+    // The raw text is compared, spaces included, since that is what getNote hands out to save.
+    String current = getNote();
+    if (shownBody == null) {
+      // Nothing has been shown yet, so any text at all is new.
+      return current.length() > 0;
+    }
+    return !shownBody.equals(current);
+  }
 }
